The strip of recent images on the main menu can only grow. Up to ten of the latest images appear there, and an entry goes away only when its image can no longer be decoded. A user who wants to hide a photo from that strip, perhaps a private picture or a failed shot, has no way to do so short of deleting the photo itself.

A long press on a recent thumbnail should ask whether to remove it from the recent list. Once the user confirms, the thumbnail should disappear. The photo file must stay where it is.

The main menu fills its recent-images strip from the `last_images` table on a worker thread. `RecentImagesLoader.doInBackground` queries `_id`, `paththb` and `pathfile` newest first, limited to "10". It calls `loadThumbnail` for each row and collects the ids whose thumbnail and full image both fail to decode. Once the cursor and the read database are closed, it deletes those ids with one `DELETE FROM last_images where _id IN (...)` statement. Decoding failure is the only path that ever removes a row. An image that still exists stays in the strip until ten newer ones push it out of the query.

On the view side, `addThumbnailView` builds an `ImageView`, marks it clickable and gives it a click listener that calls `openEditorWithPermission(path)`. Nothing else is attached. There is no long-click listener, so a long press on a thumbnail simply ends as an ordinary click when the finger lifts and opens the editor. Nothing in the current code lets the user remove an entry. That is the gap I want to close, and it belongs to this screen.

The gesture will be a long press, and it leaves the tap exactly as it is. I attach an `OnLongClickListener` next to the existing click listener and have it return true, so the long press is consumed and does not also open the editor. The listener needs the row's id. The cursor already carries it in column 0, which is the same value the loader reads with `cursor.getLong(0)` for failed rows. `loadThumbnail` therefore passes `cursor.getLong(0)` on to `addThumbnailView` as a new third argument. It reads that value while the cursor still sits on the row, before the next `moveToNext`. `addThumbnailView` is a private method of the private loader class, so changing its signature affects nobody outside this file.

The long press leads to a confirmation. I considered adding another id to `onCreateDialog` and calling `showDialog`, because every other dialog here works that way. The comment at the top of `onCreateDialog` names the problem: `showDialog` builds each id once and reuses it. A cached dialog would keep the row id and view of the first thumbnail it was built for. The only way around that is an `onPrepareDialog` override plus fields to smuggle the target in. Building an `AlertDialog.Builder` fresh on every long press is simpler and always correct, so `confirmRemoveRecentImage(id, thumbnailView)` does that and calls `show()`. It reuses the title and icon the info dialogs use, `R.string.buton_ok` for confirming and the platform's `android.R.string.cancel` for backing out. The message text is a literal, as "Unable to load image..." and "Select Picture" already are here. It tells the user that the photo itself is not deleted.

The delete must not run on the UI thread, since the loader keeps all database work off it. A small `RemoveRecentImageTask` extends `AsyncTask<Long, Void, Boolean>`, holds the thumbnail view, deletes the row in `doInBackground`, and in `onPostExecute` removes the view from `galleryLayout`. If the delete fails it shows a short toast instead. `onPostExecute` runs on the UI thread, so touching `galleryLayout` there needs no `runOnUiThread`, unlike in `addThumbnailView`.

For the delete itself I do not want a second hand-built SQL string. The loader already has one that works. I move that block into a `deleteHistoryRows(SQLiteOpenHelper, List<Long>)` method on the activity, and both the loader and the new task call it. The method opens the writable database, builds the same `IN (...)` list with the same ternary for the trailing comma, runs `execSQL`, closes the database, and returns false only when `SQLException` is caught. The loader ignores the return value, so its behaviour stays as it is: a failed cleanup leaves the rows to be tried again on the next `onResume`. I keep that comment at the call site. The example comment moves with the loop and still holds.

Here is a concrete case. Say the loader finds ids 4 and 9 undecodable. Today it executes `DELETE FROM last_images where _id IN (4,9)`. After the change, `deleteHistoryRows` receives the list [4, 9] and builds exactly the same string, so the cleanup is unchanged. Now say the user long-presses the thumbnail of row 7. Today the press ends up opening the editor for that image. Under the new lines a confirmation appears. Pressing OK runs the task with 7, and the statement becomes `DELETE FROM last_images where _id IN (7)`. The view disappears from the strip when the task finishes. Pressing Cancel leaves everything as it was, and a plain tap still opens the editor.

The task deliberately touches only the history row. The `pathfile` image belongs to the user, so deleting it would be wrong. The `paththb` thumbnail is a cached file written by `ImageUtils.saveThumbnail`. I do not know for sure where that lives or whether anything else relies on it, so I leave it alone rather than guess. An orphaned thumbnail costs a little space. A wrongly deleted file would cost the user a picture.

Timing needs some thought. `AsyncTask.execute` uses the default serial executor, so a removal started while a loader is still scanning runs only after that loader finishes. The two never write to the table at the same time. If `onResume` reloads the strip between the confirmation and the task's end, `galleryLayout.removeAllViews()` has already dropped the old view. `removeView` on a view that is no longer a child does nothing. The fresh loader is queued behind the task on the same serial executor, so it reads the table only after the delete and does not show row 7. That is acceptable for a list of at most ten items.

If the user long-presses the same thumbnail twice and confirms both dialogs, the second statement deletes nothing and does not throw. The second `removeView` is again a no-op, and no toast appears, because no exception occurred. Removing an entry also lets an older image, previously eleventh, appear in the strip on the next reload, since the query still asks for ten rows. That follows naturally from the existing limit.

The tap path still goes through `openEditorWithPermission`, so the permission handling for requests 1002, 1003 and 1004 is unchanged. The gallery and camera buttons, the dialogs with ids 0 to 7 and `onRequestPermissionsResult` are untouched. Calls such as `onClickGallery(null)` and the denial result for 1002 behave exactly as before.

The new code uses only what the file already imports: `AlertDialog`, `DialogInterface`, `AsyncTask`, `SQLiteOpenHelper`, `SQLiteDatabase`, `SQLException`, `List`, `ArrayList`, `Toast` and `View`. `LastImageHelper` is constructed the same way the loader constructs it. The file's opening comment and the comment on `addThumbnailView` describe the screen's routes, so both gain a sentence about the long press.

A test should pin down three things. First, a long press on a loaded thumbnail does not open the editor and does show a confirmation. Second, confirming deletes exactly that row's `_id` from `last_images` and removes the view from `galleryLayout`, while the file at `pathfile` still exists. Third, cancelling changes nothing. A regression case should check that a row whose files are missing is still cleaned up by the loader through the shared delete method.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult, which resumes the same route or shows a retry dialog. The imagePath
  * field carries the chosen path across that round trip, and the camera target path is kept in
  * PrefsUtils until the capture result arrives. Each onResume reloads up to ten recent images on a
- * background task and may show an info or remove-ads dialog.
+ * background task and may show an info or remove-ads dialog. A long press on a recent thumbnail
+ * asks whether to drop it from the list and, once confirmed, deletes its history row on a
+ * background task; the image file itself is kept.
  */
 package com.torneto.addghost.activities;
 
@@ -115,26 +117,9 @@
 			db.close();
 
 			if (toRemove.size() > 0) {
-				db = lastImageHelper.getWritableDatabase();
-				// Example: if ids 4 and 9 fail, the loop builds "IN (4,9)"; the ternary leaves out
-				// the comma after the last id.
-				String sql = "DELETE FROM last_images where _id IN (";
-
-				for (int i = 0; i < toRemove.size(); i++) {
-					sql += "" + toRemove.get(i) + ((i == toRemove.size() - 1) ? "" : ",");
-				}
-
-				sql += ")";
-
 				// If the delete fails, the rows stay and are tried again on the next onResume,
 				// which runs the loader anew.
-				try {
-					db.execSQL(sql);
-				} catch (SQLException e) {
-					// Do nothing...
-				}
-
-				db.close();
+				deleteHistoryRows(lastImageHelper, toRemove);
 			}
 
 			lastImageHelper.close();
@@ -168,16 +153,18 @@
 				}
 			}
 
-			addThumbnailView(thumbnail, path);
+			// The row id travels with the view so a long press can remove this entry later.
+			addThumbnailView(thumbnail, path, cursor.getLong(0));
 			return true;
 		}
 
 		/**
 		 * Builds the view on the worker thread but attaches it through runOnUiThread, since
 		 * galleryLayout may only be changed on the UI thread. A tap goes through
-		 * openEditorWithPermission so the permission check still applies.
+		 * openEditorWithPermission so the permission check still applies. A long press asks
+		 * whether to drop the row with the given id from the history.
 		 */
-		private void addThumbnailView(Bitmap thumbnail, final String path) {
+		private void addThumbnailView(Bitmap thumbnail, final String path, final long id) {
 			if (thumbnail != null) {
 				final ImageView imgView = new ImageView(activityContext);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -195,6 +182,14 @@
 						openEditorWithPermission(path);
 					}
 				});
+				imgView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Consumes the long press so it does not also open the editor.
+						confirmRemoveRecentImage(id, imgView);
+						return true;
+					}
+				});
 
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -204,6 +199,84 @@
 			}
 		}
 	}
+	/**
+	 * Deletes one history row on a worker thread and takes its thumbnail out of the strip once
+	 * the delete succeeds; the image file itself is left untouched.
+	 */
+	private class RemoveRecentImageTask extends AsyncTask<Long, Void, Boolean> {
+		private final View thumbnailView;
+
+		RemoveRecentImageTask(View thumbnailView) {
+			this.thumbnailView = thumbnailView;
+		}
+
+		@Override
+		protected Boolean doInBackground(Long... ids) {
+			SQLiteOpenHelper lastImageHelper = new LastImageHelper(activityContext);
+			List<Long> toRemove = new ArrayList<Long>();
+			toRemove.add(ids[0]);
+			boolean deleted = deleteHistoryRows(lastImageHelper, toRemove);
+			lastImageHelper.close();
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			// Removing a view that a reload already dropped does nothing.
+			if (deleted) {
+				galleryLayout.removeView(thumbnailView);
+			} else {
+				Toast.makeText(MainMenuActivity.this, "Unable to remove image...", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given history rows in one statement and returns false if it fails. Used both
+	 * for rows whose image no longer decodes and for a thumbnail the user removes by long press.
+	 */
+	private boolean deleteHistoryRows(SQLiteOpenHelper lastImageHelper, List<Long> ids) {
+		SQLiteDatabase db = lastImageHelper.getWritableDatabase();
+		// Example: for ids 4 and 9 the loop builds "IN (4,9)"; the ternary leaves out the comma
+		// after the last id.
+		String sql = "DELETE FROM last_images where _id IN (";
+
+		for (int i = 0; i < ids.size(); i++) {
+			sql += "" + ids.get(i) + ((i == ids.size() - 1) ? "" : ",");
+		}
+
+		sql += ")";
+		boolean deleted = true;
+
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			deleted = false;
+		}
+
+		db.close();
+		return deleted;
+	}
+
+	/**
+	 * Asks before dropping a recent thumbnail. The dialog is built fresh on every long press
+	 * rather than through showDialog, which would keep the first id it was created for.
+	 */
+	private void confirmRemoveRecentImage(final long id, final View thumbnailView) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle(R.string.app_name);
+		ad.setIcon(R.mipmap.ic_launcher_round);
+		ad.setMessage("Remove this image from the recent list? The photo itself is not deleted.");
+		ad.setPositiveButton(R.string.buton_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new RemoveRecentImageTask(thumbnailView).execute(id);
+			}
+		});
+		ad.setNegativeButton(android.R.string.cancel, null);
+		ad.show();
+	}
+
 	/**
 	 * Editor state in PrefsUtils is reset before launch, so a new image starts with no elements,
 	 * no rotation and a 0x0 size.
